Several helpers in ToolUtils fail without leaving any trace, which makes device problems hard to diagnose.

- getApplicationContext returns null on any reflection failure and says nothing about why. The USB transport devices depend on that context.
- The ranged hex dump logs a bare "outputHexString : " when the range is invalid. That is easy to misread as an empty read, and a negative read count passed as the length disappears.
- renderCroppedGreyScaleBitmap returns null for missing data without comment. When the buffer is too small for the requested size, it fails with no hint of the sizes involved.

Each of these cases should leave a clear log entry. Return values and exceptions must stay exactly as they are today.

ToolUtils is a bag of stateless helpers, and most of its weak spots are places where something goes wrong and nothing is said. I want every failure path in the file to leave a readable trace in logcat. Nothing a caller receives back should change.

The worst offender is getApplicationContext. It looks up android.app.ActivityThread by name, finds currentApplication, and invokes it with a null receiver. Then it maps each of five checked and runtime exceptions to a bare return null. A null application also returns null. Several transport devices assign the result to their context field, so a null here probably surfaces much later as an unrelated failure when the device is opened. Whether the class was missing, the method was missing, or the call itself threw, nobody can tell. I keep all five catch blocks and their null returns as they are, and add a Log.w with the exception attached to each. For InvocationTargetException the useful part is the cause, so I log e.getCause() as the throwable; Log.w accepts a null throwable, so that is safe even if the cause is absent. The null-application branch gets its own warning, because it means the reflection worked but no application is attached to the process yet. The comment above the lookup says failures are turned into a null return. I extend it to say they are logged first, so it stays true.

For these warnings I use android.util.Log directly, with a new TAG constant, rather than LogHelper. The file already imports android.util.Log for Log.INFO. The only LogHelper calls this file makes are getLevel and d, and a failure to obtain a context should not vanish just because the debug level is off. The hex dumps are a different matter. They are debug output by nature and stay behind the existing LogHelper.getLevel() < Log.INFO gate and LogHelper.d, so no formatting work happens at INFO and above, exactly as now.

The ranged bytesToHexString returns "" for a null array, a negative offset, a length of zero or less, or a range past the end. That is fine as a return value; IDCardReader relies on it with data.length - 1. But outputHexString(buffer, off, len) simply concatenates that result. A rejected range therefore logs "outputHexString : " followed by nothing, which is indistinguishable from a genuinely empty dump.

Several callers pass a read count straight through, as in outputHexString(in, 0, readLen) and outputHexString(buffer, 0, ret). Those counts are exactly the values that go negative on a driver error, so the case where a dump matters most is the one that logs least. In that method I check the range first. If it is invalid, I log the offset, the length and a description of the buffer. Otherwise I log the dump prefixed with the byte count and offset.

To avoid two copies of the validity rule drifting apart, I pull the condition into a private isValidRange and make bytesToHexString(byte[], int, int) use it as well. The negation has to be exact. The old test rejects when bytes == null, iOffset < 0, iLength <= 0, or iOffset + iLength > bytes.length. The new helper accepts when bytes != null, iOffset >= 0, iLength > 0, and iOffset + iLength <= bytes.length. Those are the same comparisons inverted, including the int addition, so even an overflowing sum behaves the same way. The comment above that check still describes the behaviour correctly: offset 2 and length 3 on a 4-byte array still returns "". A small describeBuffer helper renders a buffer as "null" or "N bytes" for these messages.

Take a 64-byte buffer with a read count of -1. Today outputHexString(in, 0, -1) logs "outputHexString : ". With the change it logs "outputHexString : invalid range, offset=0, length=-1, buffer=64 bytes". A valid call such as two bytes 0xA5 and 0x01 at offset 0 becomes "outputHexString (2 bytes at offset 0) : A501" instead of "outputHexString : A501".

The single-argument outputHexString has a milder version of the same problem. bytesToHexString(null) returns "", so a null buffer also logs as an empty dump. I give null its own message, "outputHexString : null buffer". A real buffer is prefixed with its length, so an empty array now reads "outputHexString (0 bytes) : " and is clearly empty rather than missing. The gate on the level stays in front of all of this.

renderCroppedGreyScaleBitmap has three silent or opaque failure modes. A null or empty buffer returns null, and the fingerprint caller then has no image without knowing why. I log a warning with the buffer description and the requested size before the same return null.

The second mode is invalid dimensions, and they do not all fail at the same point. A single negative dimension makes new int[iWidth * iHeight] throw NegativeArraySizeException. Two negatives multiply to a positive size, so the allocation succeeds, the loops never run, and Bitmap.createBitmap rejects the size. A zero dimension allocates an empty array and createBitmap rejects it. I only log these with Log.e and let execution continue into the same exceptions as before, because turning them into a null return would change what callers see.

The third mode is a buffer shorter than iWidth * iHeight. It throws ArrayIndexOutOfBoundsException from deep inside the loop, with an index that says nothing about the width and height that caused it. I compute the expected size as a long, so a large width times height cannot wrap into a misleading number in the message. If it exceeds buffer.length, I log the buffer length, the dimensions and the expected count, then fall through to the unchanged allocation and loop. The exception still happens exactly where it did.

For example, a 100-byte buffer rendered at 16x8 today throws when the row loop reaches index 100, with no other output. With the change, an error line first reports that the buffer holds 100 bytes but 16x8 needs 128, and then the same exception is thrown. A 128-byte buffer at 16x8 produces no new log lines and the same opaque grey bitmap, with each byte b becoming 0xFF000000 | b * 0x010101.

I do not add logging to the plain bytesToHexString converters themselves. They are called in tight paths such as card ID formatting, where an empty result for short data is an expected outcome, and a warning on every such call would be noise. The diagnostics belong in the output and failure paths, where something is actually wrong or is being written to the log anyway.

A test should pin the unchanged contracts. bytesToHexString(bytes, 2, 3) on four bytes still returns "". Offset -1, or length 0, still returns "". A valid slice still returns upper-case hex. renderCroppedGreyScaleBitmap(null, 4, 4) still returns null. A short buffer still throws ArrayIndexOutOfBoundsException. Beyond that, with a logging shadow in a Robolectric-style test, it is worth asserting that the invalid-range dump names the offending length, and that a ClassNotFoundException path in getApplicationContext produces a warning while still returning null.

@@ -23,6 +23,12 @@
     private static final char[] HexCode = "0123456789abcdef".toCharArray();
 
     /**
+     * Log tag for warnings raised when a helper cannot do its job; hex dumps still go through
+     * LogHelper and its level.
+     */
+    private static final String TAG = "ToolUtils";
+
+    /**
      * Convert bytes to hex string
      */
     public static String bytesToHexString(byte[] bytes) {
@@ -53,8 +59,7 @@
         // A null array, a negative offset, a zero or negative length or a range past the end all
         // give "" instead of an exception; e.g. offset 2 and length 3 on a 4-byte array returns
         // "".
-        if (bytes == null || iOffset < 0 || iLength <= 0
-                || (iOffset + iLength) > bytes.length) {
+        if (!isValidRange(bytes, iOffset, iLength)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
@@ -70,9 +75,14 @@
      */
     public static void outputHexString(byte[] buffer) {
         // The hex string is built only when the level is below Log.INFO, that is VERBOSE or DEBUG,
-        // so no formatting work is done otherwise.
+        // so no formatting work is done otherwise. A null buffer is named as such so it cannot be
+        // mistaken for an empty dump.
         if (LogHelper.getLevel() < Log.INFO) {
-            LogHelper.d("outputHexString : "
+            if (buffer == null) {
+                LogHelper.d("outputHexString : null buffer");
+                return;
+            }
+            LogHelper.d("outputHexString (" + buffer.length + " bytes) : "
                     + ToolUtils.bytesToHexString(buffer));
         }
     }
@@ -82,9 +92,31 @@
      */
     public static void outputHexString(byte[] buffer, int iOffset, int iLen) {
         if (LogHelper.getLevel() < Log.INFO) {
-            LogHelper.d("outputHexString : "
-                    + ToolUtils.bytesToHexString(buffer, iOffset, iLen));
-        }
+            // bytesToHexString returns "" for a bad range, which would read like an empty dump;
+            // spell out the rejected range instead, e.g. a negative read count passed as iLen.
+            if (!isValidRange(buffer, iOffset, iLen)) {
+                LogHelper.d("outputHexString : invalid range, offset=" + iOffset
+                        + ", length=" + iLen + ", buffer=" + describeBuffer(buffer));
+                return;
+            }
+            LogHelper.d("outputHexString (" + iLen + " bytes at offset " + iOffset
+                    + ") : " + ToolUtils.bytesToHexString(buffer, iOffset, iLen));
+        }
+    }
+
+    /**
+     * Same check that bytesToHexString(byte[], int, int) uses to decide between a dump and "".
+     */
+    private static boolean isValidRange(byte[] bytes, int iOffset, int iLength) {
+        return bytes != null && iOffset >= 0 && iLength > 0
+                && (iOffset + iLength) <= bytes.length;
+    }
+
+    /**
+     * Short description of a buffer for log messages: "null" or its length in bytes.
+     */
+    private static String describeBuffer(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
     }
     
     /**
@@ -93,11 +125,25 @@
     public static Bitmap renderCroppedGreyScaleBitmap(byte[] buffer,
             int iWidth, int iHeight) {
         if (buffer == null || buffer.length == 0) {
-            return null;
+            Log.w(TAG, "renderCroppedGreyScaleBitmap : no image data, buffer="
+                    + describeBuffer(buffer) + ", size=" + iWidth + "x" + iHeight);
+            return null;
+        }
+        if (iWidth <= 0 || iHeight <= 0) {
+            // The allocation or Bitmap.createBitmap below rejects these sizes; log them first so
+            // the exception can be traced back to the dimensions the caller passed.
+            Log.e(TAG, "renderCroppedGreyScaleBitmap : invalid size " + iWidth + "x" + iHeight
+                    + " for buffer of " + buffer.length + " bytes");
         }
 
         // The buffer is read as packed rows of iWidth bytes, so it must hold at least iWidth *
-        // iHeight bytes or indexing throws ArrayIndexOutOfBoundsException.
+        // iHeight bytes or indexing throws ArrayIndexOutOfBoundsException; the shortfall is
+        // logged first so the exception can be matched to the sizes involved.
+        long expected = (long) iWidth * iHeight;
+        if (expected > buffer.length) {
+            Log.e(TAG, "renderCroppedGreyScaleBitmap : buffer holds " + buffer.length
+                    + " bytes but " + iWidth + "x" + iHeight + " needs " + expected);
+        }
         int[] pixels = new int[iWidth * iHeight];
         int pos = 0;
         for (int i = 0; i < iHeight; i++) {
@@ -128,24 +174,32 @@
         Application application = null;
         try {
             // currentApplication is looked up by name and invoked as a static method with a null
-            // receiver; any reflection failure below is turned into a null return.
+            // receiver; any reflection failure below is logged with its cause and turned into a
+            // null return.
             Class<?> activityThread = Class.forName("android.app.ActivityThread");
             Method currentApplication = activityThread.getMethod("currentApplication");
             application = (Application) currentApplication.invoke(null,
                     (Object[]) null);
 
             if (application == null) {
+                Log.w(TAG, "getApplicationContext : currentApplication returned null,"
+                        + " no application is attached to this process yet");
                 return null;
             }
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "getApplicationContext : ActivityThread class not found", e);
             return null;
         } catch (NoSuchMethodException e) {
+            Log.w(TAG, "getApplicationContext : currentApplication method not found", e);
             return null;
         } catch (IllegalArgumentException e) {
+            Log.w(TAG, "getApplicationContext : currentApplication rejected arguments", e);
             return null;
         } catch (IllegalAccessException e) {
+            Log.w(TAG, "getApplicationContext : currentApplication not accessible", e);
             return null;
         } catch (InvocationTargetException e) {
+            Log.w(TAG, "getApplicationContext : currentApplication threw", e.getCause());
             return null;
         }
 
